Resource packs with a type handled by a registered resource package helper can only be matched against a resource object. Matching the same pack against a key/value map always answers false, even when a helper accepts that type. Map-based matching should reach the helpers the same way object-based matching does, so plugin pack types behave alike whichever overload a caller uses.

Today the two `matches` overloads handle the built-in type codes the same way but part ways at the end. The object overload falls through to `MacroService.getInstance().getResourcePackageHelpers()`. It builds a `MacroMatcherDefine` from a non-empty definition and returns the answer of the first helper whose `accept` takes the pack's type. The map overload simply returns false after the `SPREADSHEET_REPORT` branch, and its own comment admits there is no helper fallback. A pack whose type is contributed by a plugin is therefore invisible to anything that matches by keys rather than by a business object.

I want one place that does the helper dispatch, and both overloads falling into it. So I pull the existing block out into a private `matchWithHelpers(Object resource)` and leave its logic as it is. It returns false when the helper list is null or empty, or when the definition is null or empty. Otherwise it returns the result of the first helper that accepts the type, and false if none does. The object overload calls it with `resourceBO`. The map overload calls it with the map in place of its final `return false`. Since the existing call passes a plain `Object` to `helper.match`, handing it a `HashMap` compiles the same way. I could paste a second copy of the loop into the map overload, but two copies of the same dispatch would drift apart. A separate map-specific method on the helper interface would reach outside this class. The method is not a getter, so the annotation-driven mapping ignores it.

What a caller of the map overload sees changes only for types that none of the six built-in branches handle. Take a pack of type "MY_TYPE" with a non-empty definition and a registered helper whose `accept("MY_TYPE")` is true. Today `matches(map)` returns false without consulting anything. Afterwards it returns whatever that helper's `match(map, define)` says. For a pack of type "Dashboard", or any other built-in code, both overloads take the same branches as before. An unknown type with no accepting helper, or with an empty definition, still yields false from either overload.

One edge to keep in mind is that helpers now receive a `HashMap` where they previously only ever saw resource objects. A helper that casts its argument blindly could throw a ClassCastException from the map path. Helpers probably ought to check the argument's type, and the existing ones still have to be checked for this. The comment above the map overload currently says there is no helper fallback, so it has to be rewritten to describe the new behaviour.

A test should pin down that a pack with a helper-accepted type and a definition returns the helper's answer from `matches(map)`. It should also check that the same pack with an empty definition returns false, and that a type no helper accepts still returns false. Alongside the existing object-based case, that covers both overloads sharing the dispatch.

@@ -133,27 +133,11 @@
 			return matcher.match(resourceBO);
 		}
 		//其他类型交由第一个接受该类型的资源包辅助类匹配
-		List<IResourcePackageHelper> helpers = MacroService.getInstance().getResourcePackageHelpers();
-		if(helpers!=null && helpers.size()>0)
-		{
-			String defineStr = this.getMatcherDefine();
-			if (!StringUtil.isNullOrEmpty(defineStr))
-			{
-	    		MacroMatcherDefine matcherDefine = new MacroMatcherDefine(defineStr);
-				if (matcherDefine != null)
-				{
-					for(IResourcePackageHelper helper : helpers)
-					{
-						if(helper.accept(this.getType()))
-							return helper.match(resourceBO,matcherDefine);
-					}
-				}
-			}
-		}
-		return false;
+		return matchWithHelpers(resourceBO);
 	}
 	// Uses the same dispatch on a map of keys. An empty or missing definition makes SIMPLE_REPORT
-	// return false without caching a matcher. Unknown types return false, with no helper fallback.
+	// return false without caching a matcher. Other types go to the first helper that accepts the
+	// type, which receives the map itself; without such a helper or a definition they return false.
 	public boolean matches(HashMap<String, String> map) {
 		if("SIMPLE_REPORT".equals(this.getType())) {
 			if (matcher == null){
@@ -184,6 +168,29 @@
 			SpreadsheetReportMatcher matcher = MatcherFactory.getSpreadsheetReportMatcher(this.getMatcherDefine());
 			return matcher.match(map);
 		}
+		return matchWithHelpers(map);
+	}
+
+	// Hands a resource object or a key map to the first registered helper that accepts this pack's
+	// type. Returns false when no helper is registered or accepts the type, or the definition is empty.
+	private boolean matchWithHelpers(Object resource) {
+		List<IResourcePackageHelper> helpers = MacroService.getInstance().getResourcePackageHelpers();
+		if(helpers!=null && helpers.size()>0)
+		{
+			String defineStr = this.getMatcherDefine();
+			if (!StringUtil.isNullOrEmpty(defineStr))
+			{
+				MacroMatcherDefine matcherDefine = new MacroMatcherDefine(defineStr);
+				if (matcherDefine != null)
+				{
+					for(IResourcePackageHelper helper : helpers)
+					{
+						if(helper.accept(this.getType()))
+							return helper.match(resource,matcherDefine);
+					}
+				}
+			}
+		}
 		return false;
 	}
 }
